Downloads can only be received as a byte array held entirely in memory, and the caller then writes that array to disk in a separate step. For large payloads such as APK updates, the whole file sits in RAM at once. When HTTP body logging is enabled, the logger buffers another full copy. The utilities should also offer a download that streams straight into a target file. It should keep memory use flat whatever the file size, and never leave a truncated file under the final name if the transfer fails or is cancelled.

Today the only network entry point is downloadBytes. It calls api.getBytes(url), maps the ResponseBody through ResponseBody::bytes on the io thread, and delivers the resulting byte[] on the main thread. ResponseBody.bytes reads the entire body into one array, so the peak memory cost of a download is at least the size of the file. Elsewhere in the program, MainWebViewActivity calls FileUtils.writeBytes(bytes, cachedFile) and later copies a downloaded APK file into place. That pattern of downloading into memory and then dumping it to disk is probably the one an APK update follows, and it is the worst case for a phone with a small heap.

There is a second, less obvious cost. The single OkHttpClient is built with an HttpLoggingInterceptor whose level comes from LogConfig.logLevel. At the BODY level, that interceptor reads the whole response into a buffer so it can print it. So even a caller that tried to consume the body incrementally would not gain anything through this client, because the interceptor would already have pulled everything into memory. A streaming download therefore cannot simply reuse api. It needs a client whose logging never goes past headers.

I want a download that emits a File once the bytes are safely on disk. Retrofit's @Streaming annotation on a service method tells it not to buffer the body before handing it over. I add a second method on WscApi, getStream, carrying @Streaming alongside @GET. I also build a second WscApi instance, streamApi, on a separate OkHttpClient. Its interceptor uses the same logger from JobLogging.getHttpLogger() and the same level as LogConfig.logLevel, with one exception. If the configured level is HttpLoggingInterceptor.Level.BODY, the streaming client drops to Level.HEADERS. Every other level (NONE, BASIC, HEADERS) passes through unchanged, so the ordinary byte download keeps logging exactly as it does now.

I considered building the streaming client with client.newBuilder() and removing the interceptor from the builder's list. That ties the two clients together in a way that is easy to break later, and it still leaves me reconfiguring the interceptor. A fresh builder with its own interceptor is clearer. The Retrofit setup, with the unused base URL and the RxJava2 call adapter, is the same for both. I pull it into a private createApi(OkHttpClient) so the static block does not repeat those five lines. A static initializer may call a static method declared later in the class, so moving that code is safe. The api field and downloadBytes behave exactly as before.

The new public method is downloadToFile(String url, File file), returning Observable<File>. It has the same shape as downloadBytes: the work happens inside map, upstream of observeOn, so it runs on the io thread that subscribeOn chose, and only the emission of the finished File moves to the main thread. Inside map I open body.byteStream() in a try-with-resources block. That way the stream, and with it the connection, is closed whether the copy succeeds or throws. Any IOException thrown there reaches subscribers as onError, just as an IOException from bytes does in downloadBytes.

Streaming into the destination directly would be a regression in one respect. Today a failed download never touches the disk, because writeBytes only runs after the array is complete. If I opened a FileOutputStream on the target and the connection dropped halfway, the old good file would already be truncated and replaced by a fragment. The helper writeStreamAtomically avoids that. It writes into a sibling file named after the target with ".part" appended, and only renames it onto the target once the output stream has been closed. If anything fails before the rename, a finally block deletes the part file, leaving the target exactly as it was.

Rename semantics need care. On Android's Linux file systems, File.renameTo replaces an existing destination. On other platforms it may refuse. So when the first renameTo fails, I delete the target and try once more. If that second attempt also fails, the method throws an IOException naming both paths, and the part file is cleaned up by the same finally block. In that narrow case the old target may already be gone. I accept that, because the alternative is to silently report success for a file that was never moved.

Parent directories are handled like writeBytes handles them: create them if missing and throw "Fail to create directory: " with the path if mkdirs fails. I resolve the parent through getAbsoluteFile() so that a bare relative name still has a directory to put the part file in. Only the root directory itself leaves the parent null, and new File((File) null, name) still builds a usable path.

With two places now running the same 1024-byte read/write loop, I factor it into a private copyStream(InputStream, OutputStream). copyDirectory's inner loop currently tests `in.read(buf) > 0`. The shared helper tests `!= -1`. For a non-empty buffer, read returns at least one byte or -1, so the two conditions stop at the same point and copyDirectory copies exactly the same bytes. readBytes also used an inline loop, with the null-stream case folded into the loop condition. It becomes an explicit null check around copyStream, and keeps the buffer size of 1024. So its doc comment stays true: a null stream still yields an empty array, and an IOException is still printed and yields null.

Cancellation matters for large downloads. If a subscriber disposes while the copy is running on the io thread, OkHttp cancels the call and the next read throws. That exception propagates out of copyStream and is caught by nothing inside the helper. The finally block removes the part file, and RxJava swallows the late error because the stream is already disposed. Nothing partial survives under either name.

Take a 50 MB APK as an example. With downloadBytes, the heap holds a 50 MB byte[]. At BODY logging, the interceptor's buffer holds a second copy while the logger prints it, and only then does writeBytes put the data on disk. With downloadToFile(url, new File(cacheDir, "app.apk")), the heap holds one 1024-byte buffer plus OkHttp's small segment pool. The bytes land in "app.apk.part", which becomes "app.apk" after the stream closes, and the subscriber receives that same File object on the main thread. If the connection drops at 20 MB, downloadBytes emits onError with no file written. downloadToFile also emits onError, deletes "app.apk.part", and leaves any previous "app.apk" intact.

One edge case is a target whose name already ends in ".part" or collides with another in-flight download to the same path. Two concurrent downloads to one target would share a part file and corrupt each other. That is the same hazard two concurrent writeBytes calls already have, and callers are expected not to do it. I also update the class header comment, since it now describes two clients and two ways of downloading.

A test should check several things. A streamed body of a few kilobytes produces a target file with identical bytes and no leftover ".part" sibling. A body that errors midway leaves a pre-existing target untouched and the part file deleted. An existing target is replaced on success. At the BODY log level, the streaming client's interceptor reports HEADERS while the byte client still reports BODY. Finally, copyDirectory and readBytes still produce identical output on a small tree, including an empty file, where both the old and new loops write nothing.

@@ -1,8 +1,9 @@
 /*
- * File and network helpers. A Retrofit client built once when the class loads downloads raw bytes
- * from absolute URLs. The other static methods resolve a Uri's file name, copy a file or a whole
- * tree, write a byte array to a file, and read a content Uri into memory. Download results are
- * delivered on the Android main thread, while the request itself runs on the io scheduler.
+ * File and network helpers. Retrofit clients built once when the class loads download from
+ * absolute URLs, either as raw bytes held in memory or streamed straight into a file. The other
+ * static methods resolve a Uri's file name, copy a file or a whole tree, write a byte array to a
+ * file, and read a content Uri into memory. Download results are delivered on the Android main
+ * thread, while the request itself runs on the io scheduler.
  */
 package com.melrofen.wsclassteacher.util;
 
@@ -22,6 +23,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import com.melrofen.wsclassteacher.logging.JobLogging;
@@ -39,9 +41,16 @@
     private interface WscApi {
         @GET
         Observable<ResponseBody> getBytes(@Url String url);
+
+        // The body is handed over unbuffered, so it must be read while the call is still open.
+        @Streaming
+        @GET
+        Observable<ResponseBody> getStream(@Url String url);
     }
 
     private static FileUtils.WscApi api;
+    // Used only for downloads streamed to disk.
+    private static FileUtils.WscApi streamApi;
 
     static {
         // HTTP traffic is logged through JobLogging's logger at the level LogConfig supplies.
@@ -50,7 +59,22 @@
         OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .build();
-        api = new Retrofit.Builder()
+        api = createApi(client);
+
+        // Logging a body reads all of it into memory first, which would defeat streaming, so the
+        // streaming client logs headers at most.
+        HttpLoggingInterceptor streamInterceptor = new HttpLoggingInterceptor(JobLogging.getHttpLogger());
+        streamInterceptor.setLevel(LogConfig.logLevel == HttpLoggingInterceptor.Level.BODY
+            ? HttpLoggingInterceptor.Level.HEADERS
+            : LogConfig.logLevel);
+        OkHttpClient streamClient = new OkHttpClient.Builder()
+            .addInterceptor(streamInterceptor)
+            .build();
+        streamApi = createApi(streamClient);
+    }
+
+    private static FileUtils.WscApi createApi(OkHttpClient client) {
+        return new Retrofit.Builder()
             .client(client)
             .baseUrl("http://example.com") // Not used.
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -64,6 +88,21 @@
         // subscribers as onError.
         return api.getBytes(url)
             .map(ResponseBody::bytes)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<File> downloadToFile(String url, File file) {
+        // The body is streamed to disk inside map, which still runs on the io thread, so a large
+        // download never has to fit in memory. Only the finished file is delivered on the main
+        // thread, and an IOException while reading or writing reaches subscribers as onError.
+        return streamApi.getStream(url)
+            .map(body -> {
+                try (InputStream in = body.byteStream()) {
+                    writeStreamAtomically(in, file);
+                }
+                return file;
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -113,12 +152,7 @@
 
             try (InputStream in = new FileInputStream(src);
                  OutputStream out = new FileOutputStream(dst)) {
-                // Transfer bytes from in to out
-                byte buf[] = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                copyStream(in, out);
             }
         }
 
@@ -158,10 +192,8 @@
     public static byte[] readBytes(Context c, Uri uri) {
         try (InputStream inputStream = c.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream != null ? inputStream.read(buffer) : -1) != -1) {
-                out.write(buffer, 0, len);
+            if (inputStream != null) {
+                copyStream(inputStream, out);
             }
             return out.toByteArray();
         } catch (IOException e) {
@@ -169,4 +201,45 @@
             return null;
         }
     }
+
+    /**
+     * Transfers every byte from in to out in 1024-byte chunks. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Writes the stream into a sibling ".part" file and renames it onto the target only once it
+     * is complete, so a failed or cancelled transfer never leaves a truncated file under the real
+     * name. The part file is deleted whenever the method does not finish normally.
+     */
+    private static void writeStreamAtomically(InputStream in, File file) throws IOException {
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+            throw new IOException("Fail to create directory: " + parentFile);
+        }
+
+        File partFile = new File(parentFile, file.getName() + ".part");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                copyStream(in, out);
+            }
+            // renameTo replaces an existing target on Android; elsewhere it may refuse, so the
+            // old target is removed and the move is tried once more.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
 }
